When the favorites list is in selection mode, rows can only be checked one at a time. A user who wants to clear out many stored NCM favorites has to long-press one and then tap every other row before discarding, which is tedious once the history grows. While selection mode is open, there should be a "select all" action next to discard that checks every favorite at once. The title count should update to match, and the action should go away once everything is already checked. Discarding should keep working exactly as it does now.

Right now a long press on a favorite calls setActionMode, which opens the support action mode. onCreateActionMode switches the adapter into multi mode, and onPrepareActionMode rebuilds the menu on every invalidate. It clears the menu, sets the title to the checked count followed by the library_selected label, and either inflates R.menu.rfb_discard or finishes the mode when nothing is checked. onActionItemClicked handles only R.id.action_discard and returns false for anything else. So the only way to grow a selection is to tap rows one by one, each tap going through toggleChecked and mActionMode.invalidate in the item click listener.

The missing piece is a bulk selection. Everything needed already exists: listAdapter.setChecked(position, true) is used by the long-click listener, and the adapter is attached to a ListView, so getCount is there too. The menu is rebuilt from scratch in onPrepareActionMode, so that is where the new action belongs. It should only appear while the mode is active with at least one row checked and some rows still unchecked.

I don't want to add a menu resource or a string resource for this. The platform already provides android.R.id.selectAll and android.R.string.selectAll, which are public and localized by the system, so I can add the item in code with menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll) after inflating rfb_discard. I'll mark it SHOW_AS_ACTION_IF_ROOM so it sits beside the discard icon when there is space and falls into the overflow otherwise. Inflating rfb_discard first keeps discard in its current place.

The click handling goes in onActionItemClicked as a second branch beside action_discard. The existing fallback to return false for unknown items stays as it is. The work itself goes in a small private method. It loops over every position from 0 to getCount() - 1, checks each one, calls notifyDataSetChanged so the rows redraw, and then calls invalidate on mActionMode. That invalidate is what makes onPrepareActionMode recompute the title and drop the select-all item, because the checked count now equals the row count. I use the stored mActionMode, not the mode parameter, because the existing Robolectric test calls onActionItemClicked with a null mode. A test doing the same for the new item should not crash, so the method only invalidates when mActionMode is not null.

Take an example with five favorites where the user long-presses one and taps another. Today the title reads "2" plus the selected label, and the only action is discard. To remove all five, the user has to tap three more rows. With the change, the same state shows both discard and select all. Tapping select all checks positions 0 through 4, the title becomes "5" plus the label, and the select-all item is gone because 5 is not less than getCount(). If the user then untaps one row, the item-click path calls invalidate, the count drops to 4, and select all comes back.

Edge cases are limited. Calling setChecked(position, true) on a row that is already checked keeps it checked, so the rows the user picked are not disturbed. The discard branch reads listAdapter.getCheckedItems() when it is clicked, so after select all it gets every position and deletes them all through the existing background task. That task then reloads via consultaFavoritos and leaves multi mode. An empty list cannot be in action mode, because entering it requires a long press on a row, and at zero checked the mode already finishes before the select-all branch is reached.

Nothing outside selection mode changes. Searching, captcha handling and the discard confirmation dialog behave as before, and the existing test that clicks action_discard still takes the same branch. I'll add a sentence to the class header comment about checking all rows, and a note in onPrepareActionMode about when the extra action appears, so the comments keep describing the menu accurately.

A test should enter action mode on a list with several favorites, invoke onActionItemClicked with android.R.id.selectAll, and assert that getCheckedItemCount equals getCount. It should also check that a discard afterwards empties the stored favorites.

@@ -5,8 +5,8 @@
  * server asks for a captcha, the user goes to CaptchaActivity, and onActivityResult repeats the
  * query with the returned token and answer. A successful query opens SimuladorActivity, and
  * failures become alert messages in tratarExcecao. On the favorites list, a long press starts an
- * action mode that selects rows, and the discard action deletes them in the background and reloads
- * the list from storage.
+ * action mode that selects rows, where a select-all action can also check every row at once, and
+ * the discard action deletes them in the background and reloads the list from storage.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap.ui.activity;
 
@@ -458,6 +458,14 @@
 		if (qtItensSelecionados != 0) {
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.rfb_discard, menu);
+
+			// While some favorites are still unchecked, a select-all action is offered next to
+			// discard; once every row is checked it is no longer added.
+			if (qtItensSelecionados < listAdapter.getCount()) {
+				MenuItem selecionarTodos = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+						android.R.string.selectAll);
+				selecionarTodos.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 		} else {
 			mode.finish();
 		}
@@ -520,11 +528,29 @@
 
 			AlertDialog alert = alertDialog.create();
 			alert.show();
+		} else if (item.getItemId() == android.R.id.selectAll) {
+			selecionarTodosFavoritos();
 		} else {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks every favorite on the list while in action mode, so the whole history can be
+	 * discarded without tapping each row. invalidate reruns onPrepareActionMode, which updates the
+	 * count in the title and drops the select-all action.
+	 */
+	private void selecionarTodosFavoritos() {
+		for (int position = 0; position < listAdapter.getCount(); position++) {
+			listAdapter.setChecked(position, true);
+		}
+		listAdapter.notifyDataSetChanged();
+
+		if (mActionMode != null) {
+			mActionMode.invalidate();
+		}
 	}
 
 	@Override
